In MicroGatewayAccessCheck, the rule that turns a failed probe into "host", "port" or "ssl" is spelled out twice, once for wrapped and once for directly thrown exceptions. Keep that rule in one place so the two cannot drift apart. Results and trace messages must stay as they are.

When the request fails, checkAccessible decides on the short code in two ways. For a ServiceException it tests e.getCause() against UnknownHostException, ConnectException and SSLHandshakeException in three if statements, and for the same exceptions thrown directly it has three catch clauses that return the same literals again. Each pairing of exception type and code therefore exists twice. Someone who adds a category or corrects a code has to remember both halves, and a miss would make the answer depend on whether the failure happened to arrive wrapped.

I put the pairing into one private static method, failureCode, which takes a Throwable and returns the code or null. The ServiceException branch passes it the cause, and the three direct catches pass it the exception itself. Folding those three catches into one would be shorter, but their trace texts differ: the unknown host one prints no message while the other two append e.getMessage(). I keep the clauses so the trace output stays the same. The general Exception branch also stays as it is, since it only traces and leads to null.

Take a ServiceException whose cause is a ConnectException. Today the second if matches and the result is "port"; afterwards failureCode(e.getCause()) gives "port" too. A ServiceException with no cause matches none of the checks today and ends at the final return null. With the new method, instanceof is false for null, so the result is null again, only returned from inside the catch. An unknown host wrapped one level deeper still yields null, because only the direct cause is passed on. The order of the checks does not matter, as none of the three types extends another.

Callers compare the result with null or keep it as an error message, so the literals must not change. A test should pin each of the three types both wrapped and thrown directly, plus a ServiceException without a cause and one with an unrelated cause, both giving null.

@@ -50,24 +50,16 @@
             // Only the direct cause is inspected, so an unknown host wrapped one level deeper
             // falls through and yields null.
             LOG_RES.logger().traceString("checkAccessible(): ServiceException caused by: " + e.getCause());
-            if (e.getCause() instanceof UnknownHostException) {
-                return "host";
-            }
-            if (e.getCause() instanceof ConnectException) {
-                return "port";
-            }
-            if (e.getCause() instanceof SSLHandshakeException) {
-                return "ssl";
-            }
+            return failureCode(e.getCause());
         } catch (UnknownHostException e) {
             LOG_RES.logger().traceString("checkAccessible(): UnknownHostException");
-            return "host";
+            return failureCode(e);
         } catch (ConnectException e) {
             LOG_RES.logger().traceString("checkAccessible(): ConnectException: " + e.getMessage());
-            return "port";
+            return failureCode(e);
         } catch (SSLHandshakeException e) {
             LOG_RES.logger().traceString("checkAccessible(): SSLHandshakeException: " + e.getMessage());
-            return "ssl";
+            return failureCode(e);
         } catch (Exception e) {
             // Any other failure is only traced, and the method returns null.
             LOG_RES.logger().traceString("checkAccessible(): Exception " + e);
@@ -76,4 +68,15 @@
         // null covers both a successful request and an uncategorized failure.
         return null;
     }
+
+    // map a failure to its short code, null if it is none of the known kinds
+    private static String failureCode(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "host";
+        }
+        if (failure instanceof ConnectException) {
+            return "port";
+        }
+        return failure instanceof SSLHandshakeException ? "ssl" : null;
+    }
 }
